The folder field in the bookmark edit dialog only lists existing folders once the user has typed a character, so nobody can see which folders exist without guessing a first letter. The suggestion list also goes into the dropdown exactly as it arrives. Repeated names show up more than once, blank names appear as empty rows, and a null entry can break the dropdown when it is drawn. Clean the suggestions before they are shown, and let a tap on the folder field, or focus moving to it, open the whole list. When there are no suggestions, the dialog should behave as it does today.

Today `accept` casts the emitted item to a raw `List` and passes that list straight to a new `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line`. It then sets a threshold of 1 on the autocomplete field and attaches the adapter. So the dropdown shows exactly what the stream delivered, and it only appears after at least one character has been typed. The field's job is to help the user pick an existing folder. That is awkward when the user cannot browse the folders and the list may hold duplicates or empty names.

Both problems come from the same spot. The list is handed over untouched, and nothing opens the popup except typing. ArrayAdapter draws an item that is not a CharSequence by calling toString on it, so a null element will probably throw while the row is being drawn. A duplicate name gives two identical rows. An empty or whitespace-only string gives a blank row that looks like a glitch. I want one small step that builds a clean list before the adapter sees it.

For the cleaning I keep the rules narrow on purpose. Null items are dropped. Items whose string form is empty after trimming are dropped. Exact duplicates are dropped, and the first occurrence keeps its position. I do not trim the values I keep, and I do not fold case. The positive button listener probably reads the autocomplete text to decide which folder to save into. If "Work " and "Work" or "Work" and "work" are stored as separate folders, merging them would stop the user from reaching one of them. A LinkedHashSet does exactly this, keeps insertion order, and then gets copied into an ArrayList for the adapter. Sorting would be tempting, but the stream may already order folders in a meaningful way, so I leave the order alone.

For browsing, one option is to lower the threshold to 0. AutoCompleteTextView still won't open the popup on an empty field just because of that, though, so it does not solve the problem. Calling `showDropDown` from a click listener and a focus-change listener is the usual way and uses only platform API on the same widget. With an empty field the adapter's filter returns every item, so the whole list shows. If the user has already typed text, the popup shows the current matches, which is also reasonable.

The listeners go in only when the cleaned list is non-empty. An empty popup would just flash, and this keeps the no-suggestion case identical to today, where neither listener is set. The shared helper that opens the popup checks that the view has a window token and an adapter and that the popup is not already showing. Focus can change while the dialog is still being attached, and `showDropDown` needs a window to anchor to. The threshold of 1 stays, so typing filters exactly as before. I update the inline comment to say a tap or focus also opens the full list.

The class header says the list fills the dropdown adapter. That is no longer quite true, so I rewrite it to mention the cleaning and the open-on-tap behaviour. The new imports are `ArrayList` and `LinkedHashSet` from java.util. Everything else the change uses is already imported: `View`, `AutoCompleteTextView`, `ArrayAdapter`. The adapter becomes typed as `ArrayAdapter<String>` over the cleaned list. That changes nothing for callers, since the constructor and the `Consumer` contract stay the same, and an item that is not a List still fails at the same cast before any dialog is built.

Take an emission of ["Work", "", null, "Work", "Home"]. Today the adapter holds five rows: Work, a blank row, a null that probably crashes when drawn, Work again, and Home. The user sees none of them until typing. After the change the adapter holds ["Work", "Home"], and tapping the empty folder field opens both rows. A second case is an empty list. Today and afterwards, the adapter is empty, no listener is attached, and the dialog looks and acts the same.

Items that are not strings but have a sensible toString are still accepted, and their string form is what gets shown, just as ArrayAdapter showed it before. Whitespace inside names is kept, so " Work" stays a separate entry from "Work". That matches the choice not to merge names the user may have stored on purpose. The input list is copied, never changed, so the stream's list is left as it was.

A test should feed a list with nulls, blanks and repeats and check that the adapter's count and order match the cleaned list. It should feed an empty list and check that no click or focus listener opens a popup. It should also check that a click on the field with a non-empty adapter calls for the dropdown only when the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Takes a list of suggestion strings from an RxJava stream and uses it to finish building and show
- * the bookmark edit dialog. The list fills a dropdown adapter on the autocomplete field. The
+ * the bookmark edit dialog. The list is cleaned first: null items, blank items and exact repeats
+ * are dropped, the first spelling and order are kept. The cleaned list fills a dropdown adapter on
+ * the autocomplete field, which also opens the full list when tapped or focused. The
  * prepared content view becomes the dialog body. The positive button gets a listener that holds
  * both text fields, the autocomplete field, the bookmark entry, the promise and the UI controller.
  * Every collaborator comes in through the constructor and is kept in a final field, so one
@@ -18,6 +20,8 @@
 
 import com.xxnxx.simontok.browser.sarjan.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.browser.base.controller.UiController;
@@ -62,10 +66,28 @@
         // The emitted item must be a List. Any other type throws ClassCastException here, before
         // any dialog is built.
         List list = (List) input;
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, list);
-        // A threshold of 1 shows suggestions as soon as the first character is typed.
+        List<String> cleaned = cleanSuggestions(list);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, cleaned);
+        // A threshold of 1 shows suggestions as soon as the first character is typed. A tap or
+        // focus on the field opens the full list, so existing entries can be browsed untyped.
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(arrayAdapter);
+        if (!cleaned.isEmpty()) {
+            autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllSuggestions((AutoCompleteTextView) v);
+                }
+            });
+            autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showAllSuggestions((AutoCompleteTextView) v);
+                    }
+                }
+            });
+        }
         browserDialogBuilder.setView(view);
         browserDialogBuilder.setPositiveButton(activity.getString(R.string.au), new PositiveButtonListener(titleInput, urlInput, autoCompleteTextView, bookmarkEntry, promise, uiController));
         // The dialog is shown first, so the helper call below gets the builder and the dialog that
@@ -73,4 +95,28 @@
         AlertDialog show = browserDialogBuilder.show();
         TextHelper.configureDialogs(browserDialogBuilder, "context", show, "it", show, show, "show().also { BrowserDia…DialogSize(context, it) }");
     }
+
+    // Drops null items, items that are blank after trimming and exact repeats. Kept items are not
+    // trimmed, so names that differ only in spacing or case stay separate choices.
+    private static List<String> cleanSuggestions(List list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(text);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // The popup needs a window to anchor to, so nothing happens before the field is attached.
+    private static void showAllSuggestions(AutoCompleteTextView field) {
+        if (field.getWindowToken() != null && field.getAdapter() != null && !field.isPopupShowing()) {
+            field.showDropDown();
+        }
+    }
 }
